In the account settings rows, the remembered shared-link state and the link effect each go through two locals and an else that only copies one into the other. Simplify both so the reuse rule reads at a glance, keeping what is composed and remembered exactly as it is.

Both places do the same job: ask composer3 for the slot's value, build a new one if the slot is empty or, for the effect, if the modifier instance changed, and otherwise reuse what came back. Each spreads that over a cached local, a second final local declared without a value, and an else whose only purpose is to copy the first into the second. The link state also casts to MutableState in both arms. The reader has to check two assignments to learn that only one case does any work.

A single local per slot says it directly: it starts as the remembered value and is overwritten only when something has to be built. For the link, I keep that local as Object, because it may briefly hold ComposerEmpty.VALUE, and cast once into result after the check. LinkCallback and the link row then still receive a MutableState. A shared remember helper is the other option, but it would need a supplier for each value and would hide the slot calls, which is a lot of machinery for two short checks. Other remembered values in this class may deserve the same treatment; I keep this to the link state and its effect.

The order of composer calls is what must not move. For the effect, changedInstance still runs before rememberedValue, and each slot is still read once and written only on a rebuild. On a first pass the link slot gives ComposerEmpty.VALUE, so both the present and the new lines create a state from null and store it. On a later pass it gives the stored state, and both hand that same instance on without a write. If changed4 is true while a LinkCallback is already stored, both build and store a new one.

Constructors and field types are untouched, so the SettingsContent instances that BookPairSplitContent builds are unaffected. A test should pin down that recomposing with the same modifier keeps both remembered instances, and that a different modifier replaces only the callback.

@@ -287,26 +287,21 @@
                     // and a lambda over expandedState as its trailing content.
                     LabelArgs.settingRow("내 이름", "수업을 공유할 때 보여요", (Callback) o, ComposeLambdaFactory.composableLambda(-593867014, new FormulaContentLambda(this.expandedState, (byte) 24), composer3), composer3, 3510, 0);
                     LabelArgs.settingItem("로그인", null, ComposeLambdaFactory.composableLambda(-1731109187, new TextLambda(loginState, (byte) 3), composer3), composer3, 390, 2);
-                    final Object cachedLink = composer3.rememberedValue();
-                    final MutableState result;
                     // The shared-link state starts as null, is created once, and is handed both to
                     // LinkCallback and to the link row's content lambda.
-                    if (cachedLink == ComposerEmpty.VALUE) {
-                        result = (MutableState) PaperReaderScreensKt.createState(null);
-                        composer3.updateRememberedValue(result);
-                    } else {
-                        result = (MutableState) cachedLink;
-                    }
+                    Object link = composer3.rememberedValue();
+                    if (link == ComposerEmpty.VALUE) {
+                        link = PaperReaderScreensKt.createState(null);
+                        composer3.updateRememberedValue(link);
+                    }
+                    final MutableState result = (MutableState) link;
                     // The effect callback is rebuilt when the modifier instance changes and is run
                     // through runEffect with Unit.INSTANCE.
                     final boolean changed4 = composer3.changedInstance(this.modifier);
-                    final Object cachedEffect = composer3.rememberedValue();
-                    final Object w;
-                    if (changed4 || cachedEffect == ComposerEmpty.VALUE) {
+                    Object w = composer3.rememberedValue();
+                    if (changed4 || w == ComposerEmpty.VALUE) {
                         w = new LinkCallback(this.modifier, result, null);
                         composer3.updateRememberedValue(w);
-                    } else {
-                        w = cachedEffect;
                     }
                     ComposeRememberCallbackHolder.runEffect((kotlin.jvm.functions.Function2) w, composer3, Unit.INSTANCE);
                     LabelArgs.settingItem("공유한 링크", null, ComposeLambdaFactory.composableLambda(1838316340, new FormulaContentLambda(result, (byte) 25), composer3), composer3, 390, 2);
